On the commission form, the label over the given amount is chosen once, when the form opens. If the user then switches between commission and surcharge, the label still names the old choice, and it never says whether the number is a percentage or a flat sum. A limit error raised by OK also stays on the field after a switch that makes the amount acceptable. The label should always match the current selections, including the unit, and a standing error should be judged again when they change. What OK accepts, refuses and returns must stay the same.

The given amount field takes its meaning from two pairs of radio buttons: commission or surcharge, and percent or flat. At the moment the hint on givenCommissionLayout is set in the same branches that check commissionRadio or surchargeRadio from packageDetails.type. That runs while the form is being filled, so the hint describes the stored record and not what the user has selected since. Someone who opens a commission entry and picks surcharge types a surcharge under a label that says commission.

The unit has the same problem in a stronger form. The hint is either given_commission or given_surcharge, and neither branch looks at percentRadio or flatRadio. A value of 5 means something very different as five percent than as five rupees, and the label beside the number is where the user will look. I want the hint to carry the unit as well, for example the commission text followed by (%) or by the rupee string in brackets.

The third gap is in onOkClick. When the limit check fails it calls setError and requestFocus on givenCommissionEdit. The check depends on the selected mode and commission type as much as on the number, yet nothing there reconsiders the error when a selection changes. Typing clears it, because the platform drops a field error when its text is typed over, but switching a radio button does not. The user can be left looking at an error about a rule that no longer applies.

All three come from one cause: the form reads its selections only at two moments, when it is filled and when OK is pressed. The remedy is to listen to the four radio buttons that matter and refresh what depends on them. The status pair plays no part in the label or the limit, so activeRadio and deactiveRadio need no listener.

To judge an error again outside OK, the rule has to be callable by itself. Today it is woven into onOkClick through the proceed flag, which also parses the amount twice and works out the mode and type twice. I would turn the first half of that method into findLimitMessage, which returns the message to show or null when the amount is allowed. The amount, the mode and the type each get a small reader: readGivenCommission, selectedMode and selectedCommissionType. Then OK and the listener cannot disagree about the rule, because both ask the same method.

The alternative that first suggests itself is to copy the comparison into the listener and leave onOkClick alone. That would be a third reading of the same radio buttons and a second copy of the limit rule, which is the sort of duplication that drifts. I also considered checking the limit on every keystroke. For a surcharge the rule is a minimum, so with a package amount of 10 a user typing 12 would see an error after the 1. That is noisy, and the platform's clearing on typing already covers that side.

For the same reason the listener should not raise an error where none is showing. If the field is blank, readGivenCommission gives zero, and choosing surcharge would at once complain about an amount the user has not yet entered. So it only looks again when givenCommissionEdit.getError() is not null, and passes the result of findLimitMessage straight to setError. A null result clears the error, and a message keeps it. New errors still appear only on OK.

There is a trap in the listener. If the radio buttons sit in a RadioGroup, as they probably do, the newly tapped button reports its change before the group unchecks the previous one. For a moment both are checked, and selectedMode, which asks commissionRadio first, can still answer with the old mode. Filtering on isChecked being true would act only in that moment and leave the wrong hint behind. Reacting to every change, including the uncheck that follows, means the last call sees the settled state. I will leave a short comment there, because the filter looks like an obvious tidy-up.

Take a package with mode FIRST_MODE, commissionType TYPE_ONE and amount 2.5, with commission and percent selected and 3 typed. OK compares 3 with 2.5, gets 1 and shows commission_message; that holds under both versions. If the user now picks flat, the present code leaves the message standing, although pressing OK would go through, since the selected type no longer equals the package's. With the new code the flat choice makes findLimitMessage return null, the error disappears, and the hint changes from (%) to the rupee string in brackets.

For the same package, suppose the user picks surcharge instead and keeps percent. Today the hint remains the given_commission text. Afterwards it reads as the given_surcharge text followed by (%), and the error goes as well, because SECOND_MODE does not match the package's mode. Switching back to commission brings the commission hint back but not the error; the next press of OK raises it again, which is enough to protect the limit.

What OK hands back has to be identical. An entry of 2.50 is still stored as 2.5 through stripTrailingZeros and toPlainString, and a blank or unreadable entry still counts as zero and is stored as 0. An amount on the package that cannot be parsed still falls back to zero for the comparison. When neither button of a pair is checked, the readers return "0", the same default the present code starts from. I do think saving an unreadable entry as zero is debatable, but that is a separate decision and would need its own message text.

The hint needs care at the start too. When packageDetails.type is neither mode, no hint is set today, so showGivenHint returns early if neither button is checked and whatever the layout declares stays in place. When neither percent nor flat is checked, the hint carries no unit. The listeners are attached only after the radio buttons have been filled from the record, so filling the form does not set them off, and one direct call to showGivenHint gives the opening label. After a rotation the platform should restore the checked buttons later than this point, and the listeners then bring the label into line.

The visible difference for anyone opening the form is the unit on the hint from the first moment. It still has to be checked that the two hint strings do not already end in a unit or a colon in any translation, as the brackets would read oddly there. The commission adapter in the settings screens starts this activity with an ordinary intent, and that keeps working: onOkClick keeps its name and signature, and the result still carries the record under PackageDetails.

A test should pin the label and the error separately. For the label, open a FIRST_MODE percent record and go through the four combinations of selections, expecting text and unit to follow each one. For the error, use amount 2.5 and entry 3: OK refuses, picking flat clears the error, and returning to percent shows none until OK is pressed again. A case with a surcharge package and a blank field should confirm that changing a selection alone raises nothing. Last, the boundary: an entry equal to the package amount passes in both modes, since the comparisons refuse only strictly greater or strictly smaller values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,10 +73,8 @@
             givenCommissionEdit.setText(packageDetails.commissionSurcharge);
             if (packageDetails.type.equals(ModeValues.FIRST_MODE.toString())) {
                 commissionRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_commission));
             } else if (packageDetails.type.equals(ModeValues.SECOND_MODE.toString())) {
                 surchargeRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_surcharge));
             }
             if (packageDetails.isFlatPercent.equals(TypeConstants.TYPE_ONE.toString())) {
                 percentRadio.setChecked(true);
@@ -87,76 +86,71 @@
             } else if (packageDetails.status.equals(FlagValues.SECOND_FLAG.toString())) {
                 deactiveRadio.setChecked(true);
             }
+
+            showGivenHint();
+            watchSelections();
         }
 
         ViewUtils.styleButton(okButton);
     }
 
-    public void onOkClick(View view) {
-        Boolean proceed = false;
-        BigDecimal deafultCommission = BigDecimal.ZERO, commission;
+    private void showGivenHint() {
+        if (!commissionRadio.isChecked() && !surchargeRadio.isChecked()) {
+            return;
+        }
+        String hint = getResources().getString(selectedMode().equals(ModeValues.FIRST_MODE.toString()) ? R.string.given_commission : R.string.given_surcharge);
+        if (percentRadio.isChecked()) {
+            hint += " (%)";
+        } else if (flatRadio.isChecked()) {
+            hint += " (" + getResources().getString(R.string.rupee) + ")";
+        }
+        givenCommissionLayout.setHint(hint);
+    }
+
+    private void watchSelections() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // React to unchecking too: the old button may still be checked when the new one reports
+                showGivenHint();
+                if (givenCommissionEdit.getError() != null) {
+                    givenCommissionEdit.setError(findLimitMessage());
+                }
+            }
+        };
+        commissionRadio.setOnCheckedChangeListener(listener);
+        surchargeRadio.setOnCheckedChangeListener(listener);
+        percentRadio.setOnCheckedChangeListener(listener);
+        flatRadio.setOnCheckedChangeListener(listener);
+    }
+
+    private String findLimitMessage() {
+        BigDecimal deafultCommission = BigDecimal.ZERO;
 
         try {
             deafultCommission = new BigDecimal(packageDetails.amount);
         } catch (Exception ignored) {
 
         }
-        try {
-            commission = new BigDecimal(givenCommissionEdit.getText().toString().trim());
-        } catch (Exception e) {
-            commission = BigDecimal.ZERO;
-        }
-
-        String mode = "0", commissionType = "0";
-        if (commissionRadio.isChecked()) {
-            mode = ModeValues.FIRST_MODE.toString();
-        } else if (surchargeRadio.isChecked()) {
-            mode = ModeValues.SECOND_MODE.toString();
-        }
-        if (percentRadio.isChecked()) {
-            commissionType = TypeConstants.TYPE_ONE.toString();
-        } else if (flatRadio.isChecked()) {
-            commissionType = TypeConstants.TYPE_TWO.toString();
-        }
+        BigDecimal commission = readGivenCommission();
+        String mode = selectedMode(), commissionType = selectedCommissionType();
 
         if (packageDetails.mode.equals(mode) && packageDetails.commissionType.equals(commissionType)) {
             if (mode.equals(ModeValues.FIRST_MODE.toString()) && commission.compareTo(deafultCommission) == 1) {
-                givenCommissionEdit.setError(getResources().getString(R.string.commission_message));
-                givenCommissionEdit.requestFocus();
+                return getResources().getString(R.string.commission_message);
             } else if (mode.equals(ModeValues.SECOND_MODE.toString()) && commission.compareTo(deafultCommission) == -1) {
-                givenCommissionEdit.setError(getResources().getString(R.string.surcharge_message));
-                givenCommissionEdit.requestFocus();
-            } else {
-                proceed = true;
-            }
-        } else {
-            proceed = true;
-        }
-
-        if (proceed) {
-            try {
-                commission = new BigDecimal(givenCommissionEdit.getText().toString().trim());
-            } catch (Exception e) {
-                commission = BigDecimal.ZERO;
-            }
-
-            packageDetails.commissionSurcharge = commission.stripTrailingZeros().toPlainString();
-
-            String commissionMode = "0";
-            if (commissionRadio.isChecked()) {
-                commissionMode = ModeValues.FIRST_MODE.toString();
-            } else if (surchargeRadio.isChecked()) {
-                commissionMode = ModeValues.SECOND_MODE.toString();
-            }
-            packageDetails.type = commissionMode;
-
-            String mCommissionType = "0";
-            if (percentRadio.isChecked()) {
-                mCommissionType = TypeConstants.TYPE_ONE.toString();
-            } else if (flatRadio.isChecked()) {
-                mCommissionType = TypeConstants.TYPE_TWO.toString();
-            }
-            packageDetails.isFlatPercent = mCommissionType;
+                return getResources().getString(R.string.surcharge_message);
+            }
+        }
+        return null;
+    }
+
+    public void onOkClick(View view) {
+        String limitMessage = findLimitMessage();
+        if (limitMessage == null) {
+            packageDetails.commissionSurcharge = readGivenCommission().stripTrailingZeros().toPlainString();
+            packageDetails.type = selectedMode();
+            packageDetails.isFlatPercent = selectedCommissionType();
 
             String status = "0";
             if (activeRadio.isChecked()) {
@@ -170,7 +164,32 @@
             intent.putExtra("PackageDetails", packageDetails);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            givenCommissionEdit.setError(limitMessage);
+            givenCommissionEdit.requestFocus();
+        }
+    }
+
+    private BigDecimal readGivenCommission() {
+        try {
+            return new BigDecimal(givenCommissionEdit.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String selectedMode() {
+        if (commissionRadio.isChecked()) {
+            return ModeValues.FIRST_MODE.toString();
+        }
+        return surchargeRadio.isChecked() ? ModeValues.SECOND_MODE.toString() : "0";
+    }
+
+    private String selectedCommissionType() {
+        if (percentRadio.isChecked()) {
+            return TypeConstants.TYPE_ONE.toString();
+        }
+        return flatRadio.isChecked() ? TypeConstants.TYPE_TWO.toString() : "0";
     }
 
     @Override
